In the video management screen, each tab is described in three separate places: the fragment map, the title array and the chain of checks that turns an action key into a page number. These agree only because the same positions are repeated by hand, so a tab added or moved in one place can show the wrong title, or a jump key can open the wrong list. Describe each tab once, and do the same for the name of the extra that carries the action array. What users see and what callers pass must not change.

The screen has five tabs, and a tab consists of four things: a position, a title, a fragment and a jump key. At present no single place holds all four. `tabFragmentsCreators` maps positions 0 to 4 to fragment creators, the array given to `showIn` lists the titles in what has to be the same order, and `jumpPage` writes the positions again as the arguments of `selectedPage`.

The comment on the map admits the problem, because it says that the keys must match the order of the titles passed to `showIn`. That is a rule the compiler cannot check. The numbers in `jumpPage` follow the same rule, but nothing near the map mentions them. Someone who reorders the tabs and obeys the comment can still leave the jumps wrong.

Suppose the upload list has to move from position 3 to position 0. Today the map keys, the title array and every `selectedPage` argument that shifts must all change together. If the last of these is forgotten, an action containing `JUMP_UPLOADING` still calls `selectedPage(3)`, which now opens some other list. The code compiles, and the screen looks right until someone arrives through a jump.

The cause is that the tab itself has no representation in the code, so I want to give it one. A private enum nested in the activity, `VideoTab`, suits this well: the set of tabs is fixed, the entries are ordered, and each entry can carry a title resource, a jump key and a fragment creator as constructor parameters. The `ordinal` of an entry then serves as its page position, and no position has to be written by hand.

I considered keeping the map and adding a second map from jump key to position. That would shorten `jumpPage`, but the positions would still appear in two maps and implicitly in the title array, so the rule about matching order would survive. A list of data objects would work nearly as well as the enum, but each position would have to come from an index lookup, and the entries would have no names to read or search for.

One number must not be derived from the position. `VideoListFragment.newInstance` receives 0, 1, 2 and 4, which today equal the tab positions. That argument probably also tells the fragment which kind of videos to load, although this still has to be checked in the fragment. If I passed `ordinal` there, moving a tab could silently change its content. So each entry keeps its own literal argument inside its creator, and the uploading entry keeps calling `UploadVideoListFragment.newInstance()`, which takes no argument.

The creators stay lambdas that `showIn` receives, because the map's type is `Map<Int, () -> Fragment>` and that call should not notice any difference. `tabFragmentsCreators` keeps its name and its declared type, and is built by associating each `ordinal` with that entry's `createFragment`. The result has the same keys 0 to 4 in the same order, and building it still creates no fragment.

Titles need a little care, because an enum entry has no context and cannot call `getString`. Each entry therefore holds only the resource id, and the activity resolves the ids in `initView`, where it resolves them today. Mapping the entries and converting the result with `toTypedArray` gives an array of strings in declaration order: `publish_success`, `in_audit`, `transcoding`, `uploading` and `publish_failed`.

The order of the checks in `jumpPage` is real behaviour. For an action of `jump_uploading` followed by `jump_published`, the present chain tests `JUMP_PUBLISHED` first, finds it and selects page 0, although the uploading key comes earlier in the array. The new version has to search the tabs and ask whether the array contains each tab's key, and must not walk the array looking for a tab. `PUBLISHED` is the first entry, so the same input matches it first and selects ordinal 0.

With only `jump_uploading` in the array, the present chain fails the first three checks and calls `selectedPage(3)`. The new search rejects `PUBLISHED`, `AUDIT` and `TRANSCODING`, stops at `UPLOADING`, and passes its ordinal, which is also 3. If the array holds only `REFRESH_UPLOADING`, no branch matches today and the current tab stays. `firstOrNull` then returns null, the safe call skips `selectedPage`, and the outcome is the same. An empty array behaves the same way.

Using declaration order for both position and precedence has one consequence: moving a tab later also changes which key wins when an array contains several. Today the two orders coincide, so this change alters nothing, but a future maintainer should know about the link. I state it in the comment on the enum and again on `jumpPage`, since a separate priority field would add a second ordering that no current case needs.

The other repeated fact is the extra name. `"action"` is written out once where `initView` reads the launching intent and once where `onActivityResult` reads the returned data. Both feed the same jump logic, so they should share a constant. Its value has to remain `"action"`, because the home screen starts this activity with an extra of exactly that name. I keep the constant private in the companion object, so the surface that other classes see does not grow.

The rest of the outward surface stays still. `jumpPage` keeps its signature, `intentFor` keeps its single parameter, and the `JUMP_` constants remain top-level with the same values, because the code that builds action arrays probably uses them directly. Their comment gives the positions 0 and 4, which would be one more copy to maintain, so it should refer to the enum instead. The file header should also say where the tabs are declared.

Tests should pin the mapping from the outside. For each of the five jump keys, launching with an array that holds only that key should open the matching position, from 0 for `JUMP_PUBLISHED` to 4 for `JUMP_PUBLISH_FAILED`, under the matching title. One case should put `JUMP_UPLOADING` before `JUMP_PUBLISHED` and expect position 0, which guards the precedence. Another should pass an unknown key after a jump and expect the selected tab to stay where it is. These checks hold for the present code too, so they can show that the rewrite preserves behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows five tabs of video lists and switches between them by string action keys. On creation it
+ * Shows five tabs of video lists and switches between them by string action keys. The VideoTab enum
+ * declares each tab once, with its title, key and fragment. On creation the activity
  * builds the tabs with CommonViewPagerFragment, then applies any "action" array from the launching
  * intent. The toolbar button opens AddVideoActivity with request code 200. The "action" array
  * returned from there is posted into VideoManageViewModel.actionState, and the observer set in
@@ -28,8 +29,8 @@
 const val REFRESH_UPLOADING = "refresh_uploading"
 const val REFRESH_PUBLISH_FAILED = "refresh_publish_failed"
 /**
- * jumpPage looks for these keys in an action array; each one selects a single tab, from 0 for
- * JUMP_PUBLISHED to 4 for JUMP_PUBLISH_FAILED.
+ * jumpPage looks for these keys in an action array. Each one selects a single tab;
+ * VideoManageActivity.VideoTab pairs the keys with the tabs.
  */
 const val JUMP_PUBLISHED = "jump_published"
 const val JUMP_AUDIT_VIDEO = "jump_audit_video"
@@ -39,24 +40,59 @@
 
 class VideoManageActivity : BaseVMActivity<VideoManageViewModel>() {
 
+    /**
+     * The tabs in display order. An entry's ordinal is its page position, and jumpPage tries the
+     * keys in the same order, so moving an entry moves the tab and changes which key wins when an
+     * action array holds several. The number given to VideoListFragment belongs to the tab itself
+     * and does not follow its position.
+     */
+    private enum class VideoTab(
+        val titleRes: Int,
+        val jumpKey: String,
+        val createFragment: () -> Fragment
+    ) {
+        PUBLISHED(
+            titleRes = R.string.publish_success,
+            jumpKey = JUMP_PUBLISHED,
+            createFragment = { VideoListFragment.newInstance(0) }
+        ),
+        AUDIT(
+            titleRes = R.string.in_audit,
+            jumpKey = JUMP_AUDIT_VIDEO,
+            createFragment = { VideoListFragment.newInstance(1) }
+        ),
+        TRANSCODING(
+            titleRes = R.string.transcoding,
+            jumpKey = JUMP_TRANSFORM_CODE,
+            createFragment = { VideoListFragment.newInstance(2) }
+        ),
+        UPLOADING(
+            titleRes = R.string.uploading,
+            jumpKey = JUMP_UPLOADING,
+            createFragment = { UploadVideoListFragment.newInstance() }
+        ),
+        PUBLISH_FAILED(
+            titleRes = R.string.publish_failed,
+            jumpKey = JUMP_PUBLISH_FAILED,
+            createFragment = { VideoListFragment.newInstance(4) }
+        )
+    }
+
     companion object {
+        // Callers put the action array under this name, both in launching intents and in results.
+        private const val EXTRA_ACTION = "action"
+
         fun intentFor(context: Context) = Intent(context, VideoManageActivity::class.java)
     }
 
     private lateinit var nCommonViewPagerFragment: CommonViewPagerFragment
 
     /**
-     * Keys are tab positions and must match the order of the titles passed to showIn. Tab 3 is the
-     * upload list, and each other tab is a VideoListFragment built with its own index.
+     * Keys are tab positions, taken from VideoTab like the titles passed to showIn.
      */
     @Suppress("SpellCheckingInspection")
-    private val tabFragmentsCreators: Map<Int, () -> Fragment> = mapOf(
-        Pair(0) { VideoListFragment.newInstance(0) },
-        Pair(1) { VideoListFragment.newInstance(1) },
-        Pair(2) { VideoListFragment.newInstance(2) },
-        Pair(3) { UploadVideoListFragment.newInstance() },
-        Pair(4) { VideoListFragment.newInstance(4) }
-    )
+    private val tabFragmentsCreators: Map<Int, () -> Fragment> =
+        VideoTab.values().associate { it.ordinal to it.createFragment }
 
     override fun providerVMClass(): Class<VideoManageViewModel>? = VideoManageViewModel::class.java
 
@@ -65,7 +101,7 @@
     }
 
     override fun initView() {
-        val action = intent.getStringArrayExtra("action")
+        val action = intent.getStringArrayExtra(EXTRA_ACTION)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.video_manage)
         findViewById<TextView>(R.id.toolbar_right_btn).text = this.getString(R.string.upload_video)
@@ -86,13 +122,7 @@
             supportFragmentManager,
             R.id.video_manager_frame_layout,
             tabFragmentsCreators,
-            arrayOf(
-                getString(R.string.publish_success),
-                getString(R.string.in_audit),
-                getString(R.string.transcoding),
-                getString(R.string.uploading),
-                getString(R.string.publish_failed)
-            )
+            VideoTab.values().map { getString(it.titleRes) }.toTypedArray()
         )
         // This runs after showIn because jumpPage uses nCommonViewPagerFragment.
         if (action != null) jumpPage(action)
@@ -108,20 +138,14 @@
     }
 
     /**
-     * Keys are checked in a fixed order and only the first match is selected, so [jump_uploading,
-     * jump_published] opens tab 0. An array with no known key leaves the current tab as it is.
+     * Keys are checked in the order of VideoTab, not of the array, and only the first match is
+     * selected, so [jump_uploading, jump_published] opens tab 0. An array with no known key leaves
+     * the current tab as it is.
      */
     fun jumpPage(action: Array<String>) {
-        if (action.contains(JUMP_PUBLISHED))
-            nCommonViewPagerFragment.selectedPage(0)
-        else if (action.contains(JUMP_AUDIT_VIDEO))
-            nCommonViewPagerFragment.selectedPage(1)
-        else if (action.contains(JUMP_TRANSFORM_CODE))
-            nCommonViewPagerFragment.selectedPage(2)
-        else if (action.contains(JUMP_UPLOADING))
-            nCommonViewPagerFragment.selectedPage(3)
-        else if (action.contains(JUMP_PUBLISH_FAILED))
-            nCommonViewPagerFragment.selectedPage(4)
+        VideoTab.values()
+            .firstOrNull { action.contains(it.jumpKey) }
+            ?.let { nCommonViewPagerFragment.selectedPage(it.ordinal) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,7 +155,7 @@
         data?.apply {
             when (requestCode) {
                 200 -> {
-                    val action = getStringArrayExtra("action")
+                    val action = getStringArrayExtra(EXTRA_ACTION)
                     mViewModel.actionState.postValue(action)
                 }
             }
